The page, upload and live socket addresses that APPConfig builds are only right when the configured domain has no slash at its end. If the domain is stored with one, every address comes out with a double slash before its path, and a server or web router may treat that as a different, unknown page. A domain should work the same whether or not it ends in a slash, for the H5 pages, both upload endpoints and the live socket alike. Addresses built from domains without a trailing slash must stay exactly as they are now.

Every getter here has the same shape: it asks SwitchServerUtils for a domain and puts a literal path directly behind it. All of those literals begin with a slash, and nothing looks at how the domain ends. The result is therefore correct only as long as the domain has no slash of its own at the end. The comment above getPoliticalUrl even says so: a domain ending in a slash would give a double slash.

That is an assumption about a value this class does not control. SwitchServerUtils reads the H5 and upload domains from shared preferences under cache keys and falls back to a constant only when nothing is stored. Whoever writes the preference decides the form of the string. The values saved today are probably all without a trailing slash, which still has to be checked, but an address builder should not break on such a common way of writing a base address.

With concrete values, suppose the H5 domain comes back as https://a/ with the slash. At present getFeedbackUrl returns https://a//davmu/feedback, and with a join that respects the boundary it returns https://a/davmu/feedback. If the domain is https://a, both the present and the new form give https://a/davmu/feedback. The upload getters behave alike: from https://a/ getUploadServer now gives https://a//cape/v1/upload/ and should give https://a/cape/v1/upload/.

The live socket has the same fault in a slightly different form. getLiveWebSocketUrl cuts the domain from "://" onward, puts "wss" in front and appends /connection/websocket. The cut only affects the front, so a slash at the end survives: https://a/ becomes wss://a//connection/websocket. It needs the same treatment and should yield wss://a/connection/websocket. I leave the scheme handling alone: the address still always starts with "wss", and a domain without "://" still fails in substring as it does now. That is a separate question from how the path is joined.

I want the rule in one place, so I add a small private helper, joinPath, that takes a domain and a path, drops any slashes the domain ends in and appends the path. Every getter then goes through it. Repairing the string inside each getter would repeat the same handling many times, and the next getter someone adds by copying a neighbour would easily miss it. Removing the leading slash from the literals is no answer either, because it would break every domain stored without a slash.

The other obvious spot is SwitchServerUtils itself, which could clean the domain before handing it out. I decide against that because other code probably reads those domains directly, for display or as a base for requests, and some clients care whether a base ends in a slash. Changing what it returns would reach further than the fault does. The join is where the double slash arises, and it belongs to this class, so the fix can stay here without altering what anyone else receives.

The helper strips in a loop and not just once, so a domain ending in two slashes also comes out clean. It touches only the end of the domain and never the path. That matters for getUploadServer, getReportUploadServer and getPointsMallUrl, whose paths end in a slash that is part of the returned address and has to remain. It matters for getAboutUsUrl too, since its path carries a query string that must come through untouched.

One side effect needs care. Plain concatenation accepts a null domain and produces text beginning with "null", while calling endsWith on null would throw. I doubt the utility ever returns null, but turning a bad address into a crash is not part of this work, so the loop simply does not run for null and the concatenation behaves as before. An empty domain likewise still yields the bare path. A domain made up of nothing but a scheme and its slashes would lose them, but it yields no usable address today either.

For callers nothing changes in how they use the class. The method names, parameters and return types stay, and places such as UploadService, which wraps getReportUploadServer in a URL, or LocalLiveDetailActivity, which passes the socket address to a request builder, keep compiling and get the same string for any domain without a trailing slash. The comment about the double slash stops being true, so it gives way to one that describes the join.

A test should store a domain with no trailing slash, with one and with two, and assert that each getter returns the identical string in all three cases. It should cover at least one H5 page, the about page because of its query, the points mall page and both upload endpoints because of their closing slash, and the live socket because of its changed scheme. The case without a slash should be compared against the literal address expected today, so that it also guards against any drift in existing results.

@@ -64,93 +64,103 @@
         // separator is kept. A domain without "://" makes indexOf return -1, and substring then
         // throws StringIndexOutOfBoundsException.
         String substring = localDomain.substring(localDomain.indexOf("://"), localDomain.length());
-        return "wss" + substring + "/connection/websocket";
+        return joinPath("wss" + substring, "/connection/websocket");
     }
 
     /**
-     * The H5 getters in this class join the domain directly to a path that begins with a slash,
-     * adding no separator, so a domain ending in a slash would give a double slash.
+     * Joins a domain to a path that begins with a slash. Any slashes the domain ends in are
+     * dropped first, so exactly one slash stands between the two however the domain was stored.
+     * The path is kept as given, including a slash at its own end.
      */
+    private static String joinPath(String domain, String path) {
+        String base = domain;
+        // A null domain skips the loop and is concatenated as it is.
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
     public static String getPoliticalUrl(Context context) {
         String h5Domain = SwitchServerUtils.getH5Domain(context);
-        return h5Domain + "/davmu/political";
+        return joinPath(h5Domain, "/davmu/political");
     }
 
     public static String getPointsMallUrl(Context context) {
         String h5Domain = SwitchServerUtils.getH5Domain(context);
-        return h5Domain + "/kodakh5/";
+        return joinPath(h5Domain, "/kodakh5/");
     }
 
     public static String getUploadServer(Context context) {
         // The trailing slash is part of the returned base. This path differs from the one in
         // getReportUploadServer only in its first segment, and both read the upload domain rather
         // than the H5 domain.
-        return SwitchServerUtils.getUploadDomain(context) + "/cape/v1/upload/";
+        return joinPath(SwitchServerUtils.getUploadDomain(context), "/cape/v1/upload/");
     }
 
     public static String getReportUploadServer(Context context) {
-        return SwitchServerUtils.getUploadDomain(context) + "/maple/v1/upload/";
+        return joinPath(SwitchServerUtils.getUploadDomain(context), "/maple/v1/upload/");
     }
 
     public static String getServiceUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/nav";
+        return joinPath(SwitchServerUtils.getH5Domain(context), "/davmu/nav");
     }
 
     public static String getFeedbackUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/feedback";
+        return joinPath(SwitchServerUtils.getH5Domain(context), "/davmu/feedback");
     }
 
     public static String getPrivacyUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/agreement/privacy_policy";
+        return joinPath(SwitchServerUtils.getH5Domain(context), "/davmu/agreement/privacy_policy");
     }
 
     public static String getThirdPartyInformationSharingListUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/agreement/third-parties-information";
+        return joinPath(SwitchServerUtils.getH5Domain(context), "/davmu/agreement/third-parties-information");
     }
 
     public static String getAgreementUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/agreement/user_agreement";
+        return joinPath(SwitchServerUtils.getH5Domain(context), "/davmu/agreement/user_agreement");
     }
 
     public static String getAboutUsUrl(Context context) {
         // The version query value is a literal inside this string, so it does not change with the
         // installed build.
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/aboutus?version=4.0.2";
+        return joinPath(SwitchServerUtils.getH5Domain(context), "/davmu/aboutus?version=4.0.2");
     }
 
     public static String getCancelAccountNoticeUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/agreement/cancellation_policy";
+        return joinPath(SwitchServerUtils.getH5Domain(context), "/davmu/agreement/cancellation_policy");
     }
 
     public static String getInviteUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/invite";
+        return joinPath(SwitchServerUtils.getH5Domain(context), "/davmu/invite");
     }
 
     public static String getSignRulesUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/agreement/signin_remark";
+        return joinPath(SwitchServerUtils.getH5Domain(context), "/davmu/agreement/signin_remark");
     }
 
     public static String getCollectUrl(Context context) {
-        return  SwitchServerUtils.getH5Domain(context) + "/davmu/collection";
+        return joinPath(SwitchServerUtils.getH5Domain(context), "/davmu/collection");
     }
 
     public static String getCommentUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/comment";
+        return joinPath(SwitchServerUtils.getH5Domain(context), "/davmu/comment");
     }
 
     /**获取个人个体户申请地址*/
     public static String getBlogAuthentication(Context context){
-        return SwitchServerUtils.getH5Domain(context)+"/davmu/apply/form";
+        return joinPath(SwitchServerUtils.getH5Domain(context), "/davmu/apply/form");
     }
 
     /**获取个人机构申请地址*/
     public static String getBlogInstitutionAuthentication(Context context){
-        return SwitchServerUtils.getH5Domain(context)+"/davmu/apply/upgrade";
+        return joinPath(SwitchServerUtils.getH5Domain(context), "/davmu/apply/upgrade");
     }
 
     /**获取个人机构否能申请和当前申请情况*/
     public static String getBlogState(Context context){
-        return SwitchServerUtils.getH5Domain(context)+"/davmu/apply/state";
+        return joinPath(SwitchServerUtils.getH5Domain(context), "/davmu/apply/state");
     }
 
 }
